Clearing out downloaded videos is slow: a long press deals with one video only, so ten unwanted videos need ten long presses and ten confirmations. Please let the user pick several downloads in the list and delete them together after a single confirmation that says how many will go. The long-press dialog should offer this next to its present yes and no. While picking, a tap marks or unmarks a row instead of playing it, every row shows whether it is marked, and the user can abandon the selection. Deleting one video and playing by tap otherwise stay as they are.

Today a row has exactly two gestures. A tap looks up the File under "deletepath" and starts the player with it, and a long press opens a dialog with the message "是否删除!" and the buttons "是" and "否". As the header comment puts it, confirming deletes the file, removes the entry from the shared list and redraws. Everything in that path concerns the one row that was pressed.

The cost grows in step with the number of videos. Someone who wants to remove five videos makes five long presses and answers the same question five times, with the list shifting under their finger after each one. Downloaded videos are large and the reason for opening this list is often to free space, so removing several at once is a normal need.

The adapter is the right place for this. DownloadActivity hands over a context and the list and sets the adapter on its list view in one statement, so the gestures and the dialog already belong here. Keeping the selection inside the adapter leaves the constructor as it is, and the activity gets the feature without any change of its own.

I need a way into the selecting state that does not break the habit people have. Making a long press select at once would be common on the platform, but it would take away the quick single deletion and then need a toolbar or action bar from the activity to finish the job. The existing dialog has a free third slot, the neutral button, so I put "多选" there. Choosing it marks the pressed row and the other two answers keep their meaning.

For the state itself I want one piece of data and not two. A boolean flag plus a collection can disagree, for instance a mode that is on with nothing marked. So selecting simply means that the set of marked entries is not empty. Marking the first row starts it, and unmarking the last row ends it, after which a tap plays a video again. No separate exit step is needed for a user who just undoes their marks.

The set holds the entry maps, not positions. Positions shift whenever something leaves the list, and a remembered index would then point at a neighbour, which is a bad mistake to make when the action is deleting files. I also compare entries by identity, using a set built on IdentityHashMap. An ordinary HashSet would hash the whole content of each map, which is wasteful and would lose an entry if its content changed while marked. It would also treat two rows with equal content as one.

On a tap the listener first asks whether the set is empty. If it is not, the row is toggled and the listener returns before it reaches the File lookup and the Intent. On a long press the same question decides between the dialog for one video and the dialog for the marked ones. In the second case it does not matter which row is pressed: the question concerns the marked rows, and the pressed row is not quietly added to them.

The marks have to be visible without relying on things I would have to check in the layout. Changing the background of layout_watch could overwrite a pressed-state drawable, and a checkbox needs a new view in the row. I put the mark in front of the name instead: "■ " for a marked row and "□ " for an unmarked one, only while something is marked. Showing the empty box matters too, because the marked rows may have scrolled away and the user should still see why a tap does not play. Recycled rows are safe, since the name is set on every bind.

Take a list of three entries named "a", "b" and "c", and a user who wants "a" and "c" gone. At present they long-press "a" and confirm, then long-press "c" and confirm. With the new behaviour they long-press "a", choose "多选", and the rows read "■ a", "□ b", "□ c". Tapping "c" turns it into "■ c" where the same tap now starts the player. A long press on any row then asks "是否删除选中的2个视频!", and "是" leaves the single row "b", shown without a mark.

The batch removal walks the list from the end to the start. In the example it removes index 2 first, then passes over index 1, then removes index 0. Going forwards, removing index 0 would move "b" to index 0 while the loop continues at 1, so one entry would be skipped unless the index were corrected. Walking backwards uses the plain remove by index and needs no such care. The list is redrawn once at the end, after the set is cleared, so listeners are bound again to the right positions.

The answer "否" in the batch dialog only dismisses it and keeps the marks, because a user who hesitates may want to adjust the choice. To give up altogether there is "取消选择" in the neutral slot, which empties the set and redraws. Without it, a user with twenty marked rows would have to tap each one again to get back to playing videos.

I follow the single deletion in one respect that deserves mention: an entry leaves the list after its file's delete call, and the result of that call is not examined. Treating a failed deletion differently is a sensible question, but it should be answered for one video and for many at the same time, and it would alter what people get today. I leave it out here.

The selection lives as long as the adapter object, so it is lost if the activity builds a new one. That seems right for something that leads to deletion. If the activity took a marked entry out of the list itself, that entry would remain in the set and be counted in the message, though the loop would never touch its file, since it only looks at what is in the list. Whether the activity does this still has to be checked; the neutral button recovers from it in any case.

A test should pin down that with nothing marked the names are bound unchanged and a tap starts the player. With two of three entries marked, confirming should delete exactly those two files, leave the third entry in the caller's list and end the selection. It should also cover adjacent marked entries, which a careless forward loop would miss, two entries with equal content of which only one is marked, and unmarking the last row, after which a long press must again offer the dialog for one video. Last, "否" must keep the marks and "取消选择" must clear them without touching any file.

@@ -2,7 +2,8 @@
  * Shows downloaded videos, each row a map with "name", "size", a thumbnail Bitmap under "picure"
  * and the video File under "deletepath". Tapping a row opens the player activity with the file's
  * absolute path. Long-pressing asks for confirmation, then deletes the file, removes the entry
- * from the shared list and redraws.
+ * from the shared list and redraws. The same dialog can start a selection instead: taps then mark
+ * and unmark rows, and a long press asks once whether to delete all marked videos.
  */
 package im.sns.xl.jw_tuan.adapter;
 
@@ -24,6 +25,9 @@
 import im.sns.xl.jw_tuan.ui.video.StartDwoloadVideoActivity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
 	 * ClassCastException.
 	 */
 	private List<Map<String, Object>> datas;
+
+	/**
+	 * The marked entries, compared by identity. The user is selecting as long as this is not
+	 * empty. Entries are kept rather than positions, because positions shift on removal.
+	 */
+	private final Set<Map<String, Object>> selected =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -75,13 +86,22 @@
         }
 		// The name must be a CharSequence, while the size is concatenated with "" so any type is
 		// shown as text.
-		viewHolder.tv_viewname.setText((CharSequence) datas.get(position).get("name"));
+		CharSequence name = (CharSequence) datas.get(position).get("name");
+		if (!selected.isEmpty()) {
+			// Unmarked rows get a box too, so it is clear that a tap will not play the video.
+			name = (selected.contains(datas.get(position)) ? "■ " : "□ ") + name;
+		}
+		viewHolder.tv_viewname.setText(name);
 		viewHolder.tv_size.setText(datas.get(position).get("size")+"");
 		Log.i("disen", datas.get(position).get("size")+"");
 		viewHolder.img_viewpic.setImageBitmap((Bitmap) datas.get(position).get("picure"));
 		viewHolder.layout_watch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!selected.isEmpty()) {
+					toggleSelected(datas.get(position));
+					return;
+				}
 				// The File is looked up when the row is tapped, not when it was bound.
 				File file=(File) datas.get(position).get("deletepath");
 				Intent intent=new Intent(context,StartDwoloadVideoActivity.class);
@@ -93,6 +113,10 @@
 		viewHolder.layout_watch.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (!selected.isEmpty()) {
+					confirmDeleteSelected();
+					return true;
+				}
 				new AlertDialog.Builder(context).setMessage("是否删除!").setPositiveButton("是",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +133,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
+				}).setNeutralButton("多选",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleSelected(datas.get(position));
+					}
 				}).create().show();
 				// Returning true consumes the long press, so releasing it does not also fire the
 				// click listener above.
@@ -117,6 +146,51 @@
 		});
 		return convertView;
 	}
+
+	private void toggleSelected(Map<String, Object> entry) {
+		if (!selected.remove(entry)) {
+			selected.add(entry);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once for all marked videos. "否" keeps the marks, "取消选择" drops them.
+	 */
+	private void confirmDeleteSelected() {
+		new AlertDialog.Builder(context).setMessage("是否删除选中的"+selected.size()+"个视频!").setPositiveButton("是",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelected();
+			}
+		}).setNegativeButton("否",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setNeutralButton("取消选择",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selected.clear();
+				notifyDataSetChanged();
+			}
+		}).create().show();
+	}
+
+	private void deleteSelected() {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			Map<String, Object> entry = datas.get(i);
+			if (selected.contains(entry)) {
+				File file=(File) entry.get("deletepath");
+				file.delete();
+				datas.remove(i);
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holds the thumbnail, name, size and the clickable layout of one row.
 	 */
